The update test changes the published file only by making it longer, so a download check that compares nothing but sizes would still pass. The test should also prove that a file of unchanged length but different content is refused and removed, because that is what the checksum is for.

After reading the manifest into `alta`, the test appends a single zero byte to `publicat` and expects `Actualizari.descarca` to refuse the file. The append changes the content and the length together. The failure text, "checksum accepted", shows that the checksum is what the case is meant to exercise, yet a comparison of lengths is enough to reject this file. If `descarca` lost its checksum comparison and kept a size comparison, this case would not notice.

Take a published file of 1000 bytes whose last byte is 0. Under the present lines the server has 1001 bytes to offer while `alta` describes 1000, so a size check alone refuses it. If the last byte becomes 1 instead, the file still has 1000 bytes and only its content differs from what `alta` describes. Adding 1 and converting back with `toByte()` always gives a different value, because 127 wraps to -128, so the altered file can never equal the published one by accident.

I keep the append and put the same-length case before it, since the longer file is still a useful case and no check should be lost. Both downloads use the same `alta`, read before either change, so a manifest that the server may compute on each request cannot catch up with the altered file. By the time the byte is appended, the file differs in content and in length, which is still a mismatch. Running the same-length case first matters, because after the append the length would no longer match.

The new case should pin down the same `IOException` message that a mismatched download probably gives for either cause; this still has to be checked against `descarca`. It should also require an empty `actualizari` folder right after the refusal, so that the later download cannot hide a leftover file. The opening comment describes a single change to the published file, so it has to mention both. If the new case fails, the fault most likely lies in `descarca`, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * descarca fetches and checks the file, and instaleaza hands the file to the installer or opens
  * the permission screen. The default SSL socket factory and the manifest address are global, so
  * they are replaced before the calls and restored in finally. The last part changes the published
- * file after its manifest entry was read, so the download's check must reject it.
+ * file after its manifest entry was read, first with its length kept and then with one byte more,
+ * so the download's check must reject it both times.
  */
 package ro.evvarel.pos.update
 
@@ -67,6 +68,18 @@
 
                 // The file changes after the manifest was published: the download is refused and removed.
                 val alta = Actualizari.ultima()
+                // One altered byte keeps the length, so only the checksum can tell the files apart.
+                publicat.writeBytes(publicat.readBytes().also { it[it.lastIndex] = (it.last() + 1).toByte() })
+                try {
+                    Actualizari.descarca(context, alta) {}
+                    fail("altered file of the same length accepted")
+                } catch (e: IOException) {
+                    assertEquals("Fișierul descărcat nu se potrivește cu cel publicat. Încearcă din nou.", e.message)
+                }
+                // Checked here too, before the next download can replace or remove a leftover file.
+                assertEquals(0, File(context.cacheDir, "actualizari").list()!!.size)
+
+                // One byte more changes the length as well.
                 publicat.appendBytes(byteArrayOf(0))
                 try {
                     Actualizari.descarca(context, alta) {}
